The submitting state of the order services form can stay true forever. It returns to false only when the submit call runs to its normal end. If the request is cancelled, or if the caller's success callback throws, the form still looks busy although nothing is being sent, and the user may be unable to submit again. The submitting state should return to false however the submission ends. Results, messages and thrown exceptions should stay as they are.

`submitOrderServices` awaits `addOrderServices`, handles the returned result in `.onSuccess` and `.onFailure`, and then sets `submittingState.value = false` as its last statement. Nothing here sets the flag to true, so the caller probably does that before launching the call and relies on this function to clear it. The existing comment promises a reset after either result branch has run. That holds only if the branch finishes, and only if the suspend call returns a result at all.

There are two ways past that last statement. First, `addOrderServices` is called in a suspend function, so cancelling the coroutine can make the call throw `CancellationException` instead of returning. Whether the repository lets that exception through or wraps it in a failed result still has to be checked, but this function should be correct in both cases. Second, the success branch runs `onSuccess()`, which is the caller's code, and then `Toast.makeText`. An exception from either one leaves the `.onSuccess` lambda and skips the reset.

Take a submission with a null remark that the server accepts, where `onSuccess` throws `IllegalStateException`. Under the present code `successState` is already true and `errorMessageState` is already an empty string, but `submittingState` stays true. With the reset in a `finally` block, the two other states hold the same values, `submittingState` becomes false, and the same `IllegalStateException` still reaches the caller. For an ordinary failure whose exception has no message, both versions set `errorMessageState` to "提交失败，请重试" and `submittingState` to false.

A narrower option is to put only the repository call inside `try`/`finally` and handle its result afterwards. That also covers both exits, but it clears the flag before the form states are updated. An observer could then see a form that is no longer submitting and still holds the old draft lines, which invites a second submission. Wrapping the whole chain keeps today's order: the result states are written first and the flag is cleared last. The price is one more level of indentation for the chain.

I do not want a `catch` here. Turning an exception from `onSuccess` into an error message would report a failed submission after the server has accepted it, and swallowing `CancellationException` would break structured concurrency. `finally` lets every exception continue unchanged. The assignment in it does not suspend, so it also runs in a coroutine that is already cancelled. The inline comment about the reset has to name these exits, and the description at the top of the file should state the guarantee, because callers depend on it.

A test should start with `submittingState` set to true and use a fake repository. One case cancels the coroutine while `addOrderServices` is suspended and expects the flag to be false afterwards. Another returns success with a throwing `onSuccess` and expects the flag to be false, `successState` to be true and the same exception to arrive. The plain success and failure cases should also check the flag, and the success case should check that it is still true while `onSuccess` runs, which fixes the order.

@@ -3,6 +3,8 @@
  * states from the result. On success it stores the returned data and resets the form to one blank
  * draft line with nothing selected. It then marks success, calls onSuccess and shows a long toast.
  * On failure it only sets the error message, falling back to a fixed text when the error has none.
+ * The submitting state is cleared last on every exit, also when the request is cancelled or the
+ * callback throws; such exceptions still reach the caller.
  */
 package app.order.ui2
 
@@ -32,25 +34,28 @@
                     successState: MutableState<Boolean?>,
                     submittingState: MutableState<Boolean>
                 ) {
-                    // A null remark is sent as an empty string.
-                    orderServiceRepo.addOrderServices(order.id, AddOrderServicesRequest(remarkState.value.orEmpty(), selectedServices))
-                        .onSuccess { data ->
-                            servicesResultState.value = data
-                            statusState.value = q4.aa_2.f
-                            serviceListState.value = listOf(OrderLine())
-                            selectedState.value = null
-                            // On success the error is cleared to an empty string, not to null.
-                            errorMessageState.value = ""
-                            setBoolean(checkedState, false)
-                            successState.value = true
-                            // The caller's callback runs before the toast is shown.
-                            onSuccess()
-                            Toast.makeText(context, "申请已提交，请在明细中查看审核和确认状态", Toast.LENGTH_LONG).show()
-                        }
-                        .onFailure { e ->
-                            errorMessageState.value = e.message ?: "提交失败，请重试"
-                        }
-                    // Reset after either result branch has run, whether the request succeeded or
-                    // failed.
-                    submittingState.value = false
+                    try {
+                        // A null remark is sent as an empty string.
+                        orderServiceRepo.addOrderServices(order.id, AddOrderServicesRequest(remarkState.value.orEmpty(), selectedServices))
+                            .onSuccess { data ->
+                                servicesResultState.value = data
+                                statusState.value = q4.aa_2.f
+                                serviceListState.value = listOf(OrderLine())
+                                selectedState.value = null
+                                // On success the error is cleared to an empty string, not to null.
+                                errorMessageState.value = ""
+                                setBoolean(checkedState, false)
+                                successState.value = true
+                                // The caller's callback runs before the toast is shown.
+                                onSuccess()
+                                Toast.makeText(context, "申请已提交，请在明细中查看审核和确认状态", Toast.LENGTH_LONG).show()
+                            }
+                            .onFailure { e ->
+                                errorMessageState.value = e.message ?: "提交失败，请重试"
+                            }
+                    } finally {
+                        // Reset after either result branch has run, and also when the request is
+                        // cancelled or the success branch throws.
+                        submittingState.value = false
+                    }
                 }
